The global configuration service can only return one attribute per request. A client that needs several settings from the global configuration object has to call `/GlobalConfiguration/GetAttribute` once per attribute, and authenticate on every call. We want a sibling call, `/GlobalConfiguration/GetAttributes`, that takes the `attributename` query parameter repeated. It should return every requested attribute with its value in one JSON reply, in the order asked.

Each entry should behave like today's single call. An attribute the command cannot read still comes back with an empty value. The existing `GetAttribute` call must keep its current replies exactly.

Today `getGCOdetails` authenticates the request and returns 401 with the text "Error" if that fails. It then builds an `MQLCommand` that prints a single selectable, `attribute[<name>].value`, from the fixed global configuration object. The `$1` to `$3` placeholders are filled with the object's type, name and revision strings, and `$4` with the selectable. If `executeCommand` reports success, the trimmed dump output becomes the value. If it reports failure, the value stays the empty string and the reply is still 200. The reply is a JSON object with `attribute` and `value`. Any exception after authentication becomes a 400 with plain "Error".

The gap is that the whole method is built around exactly one name. The `@QueryParam("attributename")` is a `String`. So a request like `?attributename=V5Release&attributename=Other` probably binds only the first value and drops the rest without saying so. A client wanting three settings pays for three round trips and three authentications.

I considered widening the existing method so the parameter accepts a list. That changes its Java signature, and callers call `getGCOdetails(request, "V5Release")` and `getGCOdetails(request, null)` directly with a `String`. It would also change the reply shape for current HTTP clients who expect a flat object. A separate path, `/GetAttributes`, leaves `/GetAttribute` untouched and gives the multi-value form its own reply shape.

I also considered reading several attributes with one command by passing more selectables. With `dump`, the values come back on one line joined by a separator. An attribute whose value contains that separator would then be split wrongly, and there would be no reliable way to match values back to names. Running one print per attribute costs a little more, but each value maps to exactly one name, which is what the reply needs.

To avoid two copies of the MQL code, the command text, the placeholder array, the success check, the trim and the `close` move into one private helper, `readAttributeValue(ctx, attributeName)`. It returns the trimmed dump output, or the empty string when `executeCommand` returns false. `getGCOdetails` calls it where the inline block was and then builds the same JSON object as before.

The helper keeps the current order of operations exactly. The command runs before any JSON is built, and `close` is reached only when `executeCommand` returns rather than throws, as now. For the existing `null` case, `attribute[null].value` is still what gets printed. The following `dataobj.add("attribute", null)` still throws, and the outer catch still turns that into 400 "Error". So the single-attribute call answers the same status and body for every input it answers today. The helper declares `MatrixException`, which the enclosing method already declares, and both endpoints call it inside a `catch (Exception ex)`.

The new method, `getGCOdetailsList`, copies the existing authentication block, so a refused login is still 401 "Error" and no command runs. Its parameter is `@QueryParam("attributename") List<String>`, reusing the same parameter name so clients only repeat what they already send. JAX-RS hands an absent parameter to a `List` as an empty list. A direct Java caller could pass `null`, so both count as "nothing asked for" and get 400 "Error". Asking for no attributes is a malformed request, which matches how the class already reports bad input. Returning an empty array would make it harder for a client to notice a typo in the parameter name.

For a non-empty list, it builds one `JsonObjectBuilder` per name with the same `attribute` and `value` keys as the single call. These go into a `JsonArrayBuilder`, in request order, under an `attributes` key of an outer object. Wrapping the array in an object rather than returning a bare array leaves room for more top-level fields later and keeps every successful reply of this class a JSON object. Duplicates are not collapsed: asking for the same name twice yields two entries. That keeps the mapping from request to response positional and simple. `JsonArrayBuilder` is a new import from `jakarta.json`, next to the existing builders, and `java.util.List` is the only other import needed.

Failures inside the loop follow the single call's rules. An attribute the command cannot read gets an empty value and the overall status stays 200. An exception on any attribute abandons the whole reply with 400 "Error", because partial JSON would be harder for clients to trust than a clear failure. The `ctx == null` branch returns `null`, as in `getGCOdetails`, so the two endpoints stay consistent.

Here is an example. Take `GET /GlobalConfiguration/GetAttributes?attributename=V5Release&attributename=Unknown`. Suppose the first print succeeds with dump output "R2020 " and the second reports failure. The reply is 200 with `{"attributes":[{"attribute":"V5Release","value":"R2020"},{"attribute":"Unknown","value":""}]}`. Today the same request has no endpoint, and the same query sent to `/GetAttribute` probably reads only `V5Release`. The single call `getGCOdetails(request, "V5Release")` gives `{"attribute":"V5Release","value":"R2020"}` both now and afterwards.

The updated comments carry the same facts the old ones did. The comment that explains the empty-value-but-200 behaviour now sits at the single call site, and its empty-value part also sits on the helper, since that is where the behaviour lives. The placeholder and selectable comments move with the command text.

A test should pin several things. The single call keeps returning its current statuses for "V5Release", "Unknown" and `null`. The new call returns entries in request order with the same values the single call gives for each name. An empty or `null` list gives 400. The refusing-authentication subclass already used for the single call also yields 401 from the new one without running any command.

@@ -3,6 +3,7 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -13,6 +14,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+
+import java.util.List;
 
 import matrix.db.MQLCommand;
 import matrix.util.MatrixException;
@@ -51,28 +54,9 @@
 				
 				 String sAttributeValue = "";
 				
-				//To read the attribute value
-				 MQLCommand getAttributeMQL = new MQLCommand();
-				 
-				 // The $1 to $4 placeholders are filled in order from the array passed to
-				 // executeCommand, and dump prints the selected value alone.
-				 String GetAttributeCmd = "print bus $1 $2 $3 select $4 dump;";
-				 String GetAttributeCmdresult= "";
-					
-				 // For example, attributename=Color gives attribute[Color].value.
-				 String selectables = "attribute["+attributeName+"].value";
-					
-				 // When the command reports failure the value stays empty, yet the reply below is
-				 // still 200.
-				 boolean getAttributeMQLResult = getAttributeMQL.executeCommand(ctx, GetAttributeCmd, new String[]{"CATIAV5UPS-UPSGlobalConfig", "CATIAV5UPS", "TEAM", selectables});
-		         if(getAttributeMQLResult)
-		            { 
-		        	 	
-		        	 //The dump output is the attribute value
-		        	 GetAttributeCmdresult = getAttributeMQL.getResult().trim();
-				 }
-		      
-				getAttributeMQL.close(ctx);
+				//To read the attribute value. When the command reports failure the value stays
+				//empty, yet the reply below is still 200.
+				 String GetAttributeCmdresult = readAttributeValue(ctx, attributeName);
 				
 				//To make the success status			
 				JsonBuilderFactory factory = Json.createBuilderFactory(null);	
@@ -100,5 +84,87 @@
 	}
 	
 	
+	@Path("/GetAttributes")
+	@GET
+	@Produces("application/json")
+	public Response  getGCOdetailsList(@Context HttpServletRequest request,@QueryParam("attributename") List<String> attributeNames) throws MatrixException {
+		matrix.db.Context ctx = null;
+		
+		try {
+			// Any failure here ends the call with 401 before any database work is done.
+			ctx = authenticate(request);
+		}
+		catch (Exception ex) {
+			System.out.println("Message " + ex.getMessage());
+			return Response.status(401).entity("Error").build();
+		}
+		
+		try {
+			
+			if(ctx!=null)
+			{
+				//Nothing was asked for, so there is nothing to read
+				if(attributeNames == null || attributeNames.isEmpty())
+				{
+					return Response.status(400).entity("Error").build();
+				}
+				
+				JsonBuilderFactory factory = Json.createBuilderFactory(null);
+				JsonArrayBuilder attributesarray = factory.createArrayBuilder();
+				
+				// One command per attribute, in the order given, so that a value holding the dump
+				// separator cannot be confused with the next value.
+				for(String attributeName : attributeNames)
+				{
+					JsonObjectBuilder dataobj = factory.createObjectBuilder();
+					dataobj.add("attribute", attributeName);
+					dataobj.add("value", readAttributeValue(ctx, attributeName));
+					attributesarray.add(dataobj);
+				}
+				
+				//To return the results of all the attributes
+				JsonObjectBuilder resultobj = factory.createObjectBuilder();
+				resultobj.add("attributes", attributesarray);
+				return Response.status(200).entity(resultobj.build().toString()).build();
+			}
+			else {
+				return null;
+			}
+			
+		}
+		catch (Exception ex) {
+			// Any exception while reading one attribute abandons the whole reply with 400.
+			Response errorResponse = Response.status(400).entity("Error").build();
+			System.out.println("Message " + ex.getMessage());
+			return errorResponse;
+		}
+	}
+	
+	
+	//Reads one attribute of the global configuration object. When the command reports
+	//failure the value stays empty.
+	private String readAttributeValue(matrix.db.Context ctx, String attributeName) throws MatrixException {
+		 MQLCommand getAttributeMQL = new MQLCommand();
+		 
+		 // The $1 to $4 placeholders are filled in order from the array passed to
+		 // executeCommand, and dump prints the selected value alone.
+		 String GetAttributeCmd = "print bus $1 $2 $3 select $4 dump;";
+		 String GetAttributeCmdresult= "";
+			
+		 // For example, attributename=Color gives attribute[Color].value.
+		 String selectables = "attribute["+attributeName+"].value";
+			
+		 boolean getAttributeMQLResult = getAttributeMQL.executeCommand(ctx, GetAttributeCmd, new String[]{"CATIAV5UPS-UPSGlobalConfig", "CATIAV5UPS", "TEAM", selectables});
+		 if(getAttributeMQLResult)
+		 {
+			 //The dump output is the attribute value
+			 GetAttributeCmdresult = getAttributeMQL.getResult().trim();
+		 }
+		 
+		 getAttributeMQL.close(ctx);
+		 return GetAttributeCmdresult;
+	}
+	
+	
 	
 }
